A B-spline surface form held for one schema release cannot be handed to the wrapper of the other release. Callers have to unpack the constant, go through its name and handle an unset form themselves. It should be possible to build either release's wrapper directly from an existing one, keeping the same form, or staying unset when the source is unset, so that surfaces can move between releases safely.

Each nested class has its own nested enum, so the RULED_SURF inside an Ifc4 wrapper and the RULED_SURF inside an Ifc4x3 wrapper are unrelated Java constants. The wrappers can be filled from an enum or a name, but nothing takes another wrapper. That is awkward because IfcBSplineSurface declares getSurfaceForm and setSurfaceForm in terms of the shared interface as well as the release types, so code that carries a surface from one release to the other naturally holds an IfcBSplineSurfaceForm and needs the matching wrapper for its target.

I want each class to have a constructor that accepts the shared interface. It reads getValue, which the interface gives as Enum<?>, and looks up the constant of the same name in the target's own enum. The name is the right key: the two enums list their constants in different orders, so matching by ordinal would silently pick a wrong form. Loosening the object setter to accept foreign constants is the other route, but that would alter what an existing call does with a wrong argument, whereas a constructor leaves existing behaviour alone. I call valueOf directly instead of going through setValue, since that method is overloaded and the lookup is then plain to read in the constructor.

Take an Ifc4 wrapper holding RULED_SURF. Today, passing it to new IfcBSplineSurfaceForm.Ifc4x3(...) does not compile, and the caller must write out getValue().name() and pass the string. With the new constructor the wrapper goes in as it is and the result holds the Ifc4x3 RULED_SURF. Now take an Ifc4 wrapper that was never filled. The spelled-out route calls name() on null and throws NullPointerException. The new constructor sees the null and leaves value null, so an unset form arrives as an unset form. I do not want to turn it into UNSPECIFIED, because that is a statement about the surface and unset is not.

A null wrapper still fails with NullPointerException at getValue, which is reasonable for a missing argument. If a later release has a form the target lacks, valueOf throws IllegalArgumentException, and I prefer that to quietly substituting another form. Passing a wrapper of the same release also works and yields a separate wrapper with the same constant. Existing calls with an enum or a string keep resolving as they do, since neither type is an IfcBSplineSurfaceForm. Code that finds constructors by reflection would be affected only if it depends on their number or order, which is unlikely but still has to be checked.

The header comment says a form can be set from an enum or a name, so it should mention the wrapper too. A test should run every constant through both directions and compare names, which also catches any constant present in only one enum. It should also pin that an unset source gives a null getValue in both directions, and that changing the source afterwards does not change the converted wrapper.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single B-spline surface form constant so it can be set from an enum or a name, read
- * back, cloned and written as a STEP parameter. Each nested class serves one schema release with
+ * Wraps a single B-spline surface form constant so it can be set from an enum or a name, built
+ * from a wrapper of either release, read back, cloned and written as a STEP parameter. Each
+ * nested class serves one schema release with
  * its own nested enum, and the shared interface lets callers handle either one through getValue
  * returning Enum<?>. The value stays null until a constructor or setter fills it, and
  * getStepParameter needs it filled.
@@ -56,6 +57,20 @@
 			this.value = value;
 		}
 
+		/**
+		 * Takes over the form held by a wrapper of either release. The constant is matched by
+		 * name, because the two enums order their constants differently. An unset wrapper gives
+		 * an unset one, and a form that this release lacks throws IllegalArgumentException.
+		 */
+		public Ifc4x3 (IfcBSplineSurfaceForm other)
+		{
+			Enum<?> form = other.getValue();
+			if (form != null)
+			{
+				this.value = IfcBSplineSurfaceForm_internal.valueOf (form.name());
+			}
+		}
+
 		public Ifc4x3 (java.lang.String name)
 		{
 			this.setValue (name);
@@ -157,6 +172,20 @@
 			this.value = value;
 		}
 
+		/**
+		 * Takes over the form held by a wrapper of either release. The constant is matched by
+		 * name, because the two enums order their constants differently. An unset wrapper gives
+		 * an unset one, and a form that this release lacks throws IllegalArgumentException.
+		 */
+		public Ifc4 (IfcBSplineSurfaceForm other)
+		{
+			Enum<?> form = other.getValue();
+			if (form != null)
+			{
+				this.value = IfcBSplineSurfaceForm_internal.valueOf (form.name());
+			}
+		}
+
 		public Ifc4 (java.lang.String name)
 		{
 			this.setValue (name);
